The conversation preview is the same for every voice message, every file and every location: it shows only "[语音]", "[文件]" or "[位置]". Someone scanning the list cannot tell a three-second clip from a two-minute one, or an invoice from a log, without opening each chat.

After the label and a space, the preview should show the voice duration as minutes and seconds, the file name, or the location's description. Each should stay on one line. Long file names should be shortened with the extension still readable. When the detail is missing, show the label alone, as today. Other message types keep their previews.

The branches for message types 48, 80 and 96 in messageInfoToSimpleString each return a constant string. Nothing in those branches looks at the message itself, so two different files always produce the identical preview "[文件]". The same holds for voice messages with "[语音]" and for locations with "[位置]".

The missing information should already be within reach. The function receives the whole MessageInfo, and that object carries the SDK message with its elements. The Tencent IM SDK has an element class for each of these kinds: TIMSoundElem has a duration in seconds, TIMFileElem has a file name, and TIMLocationElem has a description. No new parameter is needed, so the signature can stay as it is.

I keep the fixed labels and put the detail after them, separated by a space. The label tells the reader what kind of message it is, and a bare "1:05" or a bare street name would lose that. It also gives a natural fallback: when there is no detail, labelWithDetail returns exactly the label that the branch returns today. Types 32, 64 and 112 keep their constants. Pictures and stickers have no short text worth showing. A video length would be possible, but it belongs to a separate structure in the SDK, and I prefer to keep this change to three plain properties.

One alternative is to build the detail from messageInfo.extra, which the branch for type 256 already uses. I do not want that here. The type of extra is loose, because that branch has to call toString on it, and for media messages I cannot tell from this code what it holds. The typed SDK elements say directly what each value means, and an element of the wrong type is simply skipped.

To reach the element I add findLastElement, which walks from the last element back to the first and returns the first match of the requested class. Reading one fixed index would be shorter, but it would lose the detail whenever a message also carries another element at that position. The function returns null when there is no TIMMessage, when the message has no elements, or when none has the right class. This matters because the three branches do not touch the SDK message today, so a MessageInfo without one must still give the plain label and must not throw.

For voice messages, soundDetail formats the seconds as minutes and padded seconds. A message of type 48 with a duration of 65 gives "[语音]" under the present lines and "[语音] 1:05" under the new ones. A duration of 3 gives "[语音] 0:03". A duration of zero or less says nothing useful, and probably means that the value was never filled in, so it falls back to "[语音]" instead of showing "0:00".

File names need more care because they can be long, and the extension at the end is often the most useful part. Cutting only the end would hide it, so fileDetail shortens in the middle. Names of up to 24 characters are shown whole. Longer ones keep the first 13 characters, an ellipsis and the last 10, which again makes 24. For example, "2019-customer-invoice-summary-final.xlsx" has 40 characters and currently previews as "[文件]"; it becomes "[文件] 2019-customer…final.xlsx".

Those counts are UTF-16 units, so a cut can land inside a surrogate pair when a name contains an emoji. In that case the half left at the edge of the cut is dropped, which makes the result one unit shorter at that side but never displays a broken character. An extension longer than nine characters would still lose its beginning, and I accept that because common extensions are much shorter.

File names and location descriptions come from the sender, and a description may well contain line breaks between a place name and its address. toSingleLine therefore trims the text and turns every run of whitespace into one space. It returns an empty string for null, so a missing name, a null description and a text of spaces only all lead to the plain label. In fileDetail this happens before the length check, so whitespace that will not be displayed does not count towards the limit.

I do not shorten location descriptions. Their important part is usually at the start, so a list row that truncates at its end probably does the right thing already, whereas it would do the wrong thing for a file name. That difference is the reason why only the file name has length constants.

On the caller side, ShopServiceMessagesFragment assigns the result to lastMessage in three places, and the return type is unchanged, so those assignments still compile. They will simply receive the richer text. What still has to be checked is whether any code compares lastMessage with one of the three bare labels, because such a comparison would stop matching. I consider that unlikely, since the value looks like display text only.

A test should pin down the fallback first: types 48, 80 and 96 without a TIMMessage, and with a message that lacks the matching element, must return the bare labels. It should then cover durations of 0, 3, 65 and 600 seconds, where 600 gives "[语音] 10:00". For files, names of exactly 24 and 25 characters fix the boundary, and an emoji across the cut checks the surrogate handling. A description containing a line break should come out on one line, and a message with a second, unrelated element after the file should still show the file name.

@@ -2,7 +2,8 @@
  * Converts chat messages from the Tencent IM SDK and from history responses into preview text and
  * MessageInfo2 objects. A custom message carries a byte payload whose segments are joined by
  * MESSAGE_SEPARATOR. parseCustomMessage splits that payload into a type code and arguments, and
- * transCustomMessageDesc maps the code to fixed text for the preview.
+ * transCustomMessageDesc maps the code to fixed text for the preview. Voice, file and location
+ * previews add the duration, file name or description to their fixed label.
  */
 package com.dalnevo.biz.message
 
@@ -11,6 +12,9 @@
 import com.dalnevo.biz.message.model.CustomMessageBean
 import com.dalnevo.biz.message.model.MessageInfo2
 import com.tencent.imsdk.TIMCustomElem
+import com.tencent.imsdk.TIMFileElem
+import com.tencent.imsdk.TIMLocationElem
+import com.tencent.imsdk.TIMSoundElem
 import com.tencent.imsdk.TIMTextElem
 import com.tencent.qcloud.uikit.business.chat.model.MessageInfo
 
@@ -20,6 +24,14 @@
 
 
     private const val MESSAGE_SEPARATOR:String = "#_#"
+
+    // A longer file name is previewed as its head, an ellipsis and its tail, which together have
+    // MAX_FILE_NAME_LENGTH characters.
+    private const val MAX_FILE_NAME_LENGTH = 24
+    private const val FILE_NAME_TAIL_LENGTH = 10
+    private const val FILE_NAME_HEAD_LENGTH = MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - 1
+
+    private val WHITESPACE = Regex("\\s+")
 
 
 
@@ -40,10 +52,10 @@
 
             }
             32-> "[图片]"
-            48-> "[语音]"
+            48-> labelWithDetail("[语音]", soundDetail(messageInfo))
             64-> "[视频]"
-            80-> "[文件]"
-            96-> "[位置]"
+            80-> labelWithDetail("[文件]", fileDetail(messageInfo))
+            96-> labelWithDetail("[位置]", locationDetail(messageInfo))
             112-> "[表情]"
             256-> {
                 messageInfo.extra?.toString() ?: ""
@@ -59,6 +71,42 @@
                 ""
             }
         }
+    }
+
+
+
+    // Puts the detail after the label, or returns the label alone when the detail is empty.
+    private fun labelWithDetail(label: String, detail: String): String {
+        return if (detail.isEmpty()) label else "$label $detail"
+    }
+
+    // The SDK gives the duration in seconds; 65 reads 1:05. A missing or non-positive duration
+    // yields an empty string.
+    private fun soundDetail(info: MessageInfo): String {
+        val seconds = findLastElement<TIMSoundElem>(info)?.duration?.toInt() ?: 0
+        if (seconds <= 0) return ""
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    // A long name is shortened in the middle, so that its extension stays readable.
+    private fun fileDetail(info: MessageInfo): String {
+        val name = toSingleLine(findLastElement<TIMFileElem>(info)?.fileName)
+        if (name.length <= MAX_FILE_NAME_LENGTH) return name
+        var head = name.take(FILE_NAME_HEAD_LENGTH)
+        var tail = name.takeLast(FILE_NAME_TAIL_LENGTH)
+        // Drop half of a surrogate pair that the cut has split.
+        if (head.last().isHighSurrogate()) head = head.dropLast(1)
+        if (tail.first().isLowSurrogate()) tail = tail.drop(1)
+        return head + "…" + tail
+    }
+
+    private fun locationDetail(info: MessageInfo): String {
+        return toSingleLine(findLastElement<TIMLocationElem>(info)?.desc)
+    }
+
+    // Null and blank text both become an empty string.
+    private fun toSingleLine(text: String?): String {
+        return text?.trim()?.replace(WHITESPACE, " ") ?: ""
     }
 
 
@@ -103,6 +151,17 @@
         val data = timCustomElem?.data
         return data?.let { String(it) } ?: ""
 
+    }
+
+    // Searches from the last element back to the first. Returns null when there is no TIMMessage
+    // or when none of its elements is a T.
+    private inline fun <reified T : Any> findLastElement(info: MessageInfo): T? {
+        val timMessage = info.getTIMMessage() ?: return null
+        for (index in timMessage.elementCount.toInt() - 1 downTo 0) {
+            val elem = timMessage.getElement(index)
+            if (elem is T) return elem
+        }
+        return null
     }
 
     fun parseCustomMessage(message: MessageInfo): CustomMessageBean? {
